When an overseas remittance request fails, the screen only learns that its result became null. The exception is dropped, so a lost connection looks the same as a rejected request, and the screen cannot give the user a useful message. The helper list request is worse: its failure is not handled at all and escapes the coroutine.

Screens should be able to find out which request failed and why, including whether the connection was at fault, and to mark a failure as dealt with so it is not shown twice. A failed helper list request must no longer escape. The existing null results must stay as they are.

Five error handlers in this view model, such as handleRegisterEnableP2PYnError and handleGetInsuranceListError, take a Throwable named error and never use it. Each one sets its own LiveData to null and stops there. The comment in the first handler says so openly: the throwable is discarded and only the null value reaches observers. So the information a screen would need for a helpful message exists in the handler and is lost there.

The helper list request has a different and more serious gap. getHelperListForMremit launches in viewModelScope, passes each response to helperListSave in onEach, and then goes straight to buffer and collect. There is no catch, so an exception from the repository flow, or one thrown by helperListSave inside onEach, fails the launched coroutine. viewModelScope has a supervisor job but no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. A failure to load form data should not do that.

The null convention has to survive. Screens probably already react to null on mRemitCountryList, mInsuranceList and the others, and those LiveData types carry plain response objects. Wrapping the responses in a success-or-failure type would be tidy, but it would change the type of every response field and break every observer of those fields. I therefore want the cause to travel beside the null, through something that existing observers can ignore.

That leaves the choice between one error field per request and one shared field. One field per request would mean six more LiveData and up to six more observers in each screen that uses several requests. I prefer a single mRequestFailures, in which every entry says which request it belongs to through a RemitRequest value. The helper list request has no result LiveData here, so the shared field also gives it a natural place to report.

A shared LiveData that holds only the latest failure would have a trap. LiveData delivers only its latest value to an observer that was inactive, so if the country list and the beneficiary list both fail while the screen is stopped, the first failure disappears. For that reason the field holds a list of RemitRequestFailure entries and starts as an empty list. A repeated failure of the same request replaces its earlier entry, so the list has at most one entry for each of the six requests.

LiveData also replays its value to a new observer, for example after a rotation. Without some way to consume a failure, the same message would appear again. onRequestFailureHandled removes one entry once the screen has dealt with it. It compares by identity, because RemitRequestFailure is an ordinary class without its own equals. If a newer failure of the same request has already replaced the one being handled, the newer one stays, and the call returns without notifying anyone.

A screen will most likely call onRequestFailureHandled from inside its observer, so I checked that this is safe. Each update assigns a new list and never mutates the old one, so an observer that loops over the list it received is not disturbed. LiveData also accepts setValue during a dispatch: it marks the current round as invalid and delivers the latest value afterwards.

I considered clearing a pending failure whenever its request starts again. That would touch every fetch method for little gain, since a user can normally retry only on an active screen, and an active screen has already received the failure and can mark it as handled. If a screen never does so, the old entry stays even after a successful retry. That is the cost of letting the screen decide, and the comment on the field has to tell screens to report back.

The most useful question a screen can ask about a cause is whether the connection was the problem. The exception may arrive wrapped by another one, so isConnectionFailure walks the cause chain and looks for an IOException. UnknownHostException and SocketTimeoutException are both subclasses of it. Whether the repositories let these exceptions through, or turn some of them into something else, still has to be checked. The original Throwable stays available as cause, so a screen can look more closely when the flag is not enough.

Take an UnknownHostException while the country list is loading. Under the present lines, handleGetRemitCountryListError sets mRemitCountryList to null and nothing else happens. Under the new lines, mRequestFailures first receives a list with one entry whose request is REMIT_COUNTRY_LIST and whose isConnectionFailure is true, and then mRemitCountryList becomes null as before. With an IllegalStateException that has no cause of its own, the null is the same but isConnectionFailure is false, so the screen can tell the two situations apart.

Now take a SocketTimeoutException from the helper list flow. Today it leaves the coroutine unhandled. With a catch after onEach, the coroutine completes normally and the list gains an entry with request HELPER_LIST. Because catch covers everything upstream of it, an exception thrown directly by helperListSave is reported the same way. If helperListSave starts separate work of its own, a failure in that work would not pass through this chain, and that is worth checking. Cancellation of the view model's own scope is still respected, since the catch operator does not swallow it.

The order inside each handler matters. LiveData calls active observers synchronously from setValue, so an observer that receives null may want to read mRequestFailures.value right away. Reporting the cause before setting null guarantees that the entry is already there. Everything runs on the main thread, where the handlers already assign value directly, so reading the pending list and writing it back needs no lock.

Two comments stop being true and need new wording: the one about the discarded throwable and the one saying that the helper list chain has no catch block. The constructor keeps its four parameters, so the injected factory, which passes the two repositories and the two local data sources, still compiles. The only differences callers notice are the new members and a helper list failure that is now reported instead of escaping.

Tests should let each repository flow throw and check that the result is still null and that mRequestFailures names the right request with the same cause. Further cases should cover two different failures held together, a second failure of one request replacing the first, handling one entry while another stays, and a wrapped IOException counting as a connection failure. The helper list test should show that a throwing flow leaves no uncaught exception behind. Since the handlers set LiveData values directly, these tests need a test main dispatcher and a rule that runs LiveData work immediately.

@@ -29,6 +29,7 @@
 import com.fennofen.dashlocaldata.room.sendmoney.repo.SendMoneyLocalDataSource
 import com.fennofen.mwallet.ui.sendmoney.SendMoneyRepository
 import com.fennofen.mwallet.ui.sendmoney.remitoverseas.repository.RemitOverseaRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
@@ -56,6 +57,14 @@
      * Starts as false rather than null, so observers get a definite value before anything sets it.
      */
     val mGoAddBeneficiaryResult = MutableLiveData(false)
+
+    /**
+     * Holds the failures that no screen has dealt with yet, at most one for each request and the
+     * most recent one last. The list is replaced on every change and never modified in place.
+     * Observers should pass each failure to onRequestFailureHandled once they have shown it;
+     * otherwise it is delivered again to the next observer, e.g. after a rotation.
+     */
+    val mRequestFailures = MutableLiveData<List<RemitRequestFailure>>(emptyList())
 
     val getUserProfileIsoRs = MutableLiveData<GetUserProfileIsoRs>()
     /**
@@ -158,7 +167,9 @@
     }
 
     private fun handleRegisterEnableP2PYnError(error: Throwable) {
-        // The throwable is discarded; only the null value reaches observers.
+        // As in the other error handlers, the cause is reported before the null value is set, so
+        // an observer that receives null can already find the reason in mRequestFailures.
+        reportFailure(RemitRequest.REGISTER_ENABLE_P2P, error)
         mEnableP2PYn.value = null
     }
 
@@ -167,6 +178,7 @@
     }
 
     private fun handleGetInsuranceListError(error: Throwable) {
+        reportFailure(RemitRequest.INSURANCE_LIST, error)
         mInsuranceList.value = null
     }
 
@@ -175,6 +187,7 @@
     }
 
     private fun handleGetRemitCountryListError(error: Throwable) {
+        reportFailure(RemitRequest.REMIT_COUNTRY_LIST, error)
         mRemitCountryList.value = null
     }
 
@@ -183,11 +196,14 @@
     }
 
     private fun handleGetBeneficiaryListError(error: Throwable) {
+        reportFailure(RemitRequest.BENEFICIARY_LIST, error)
         mBeneficiaryList.value = null
     }
 
     /**
-     * Each emitted helper-list response goes to helperListSave; this chain has no catch block.
+     * Each emitted helper-list response goes to helperListSave. There is no result LiveData to set
+     * to null here, so a failure of the request, or one thrown by helperListSave itself, is only
+     * published through mRequestFailures.
      */
     fun getHelperListForMremit() {
         viewModelScope.launch {
@@ -195,7 +211,9 @@
                 .onEach {
                     helperListSave(it)
                 }
-                .buffer(onBufferOverflow = BufferOverflow.SUSPEND).collect()
+                .catch {
+                    reportFailure(RemitRequest.HELPER_LIST, it)
+                }.buffer(onBufferOverflow = BufferOverflow.SUSPEND).collect()
         }
     }
 
@@ -269,6 +287,57 @@
      * main thread that viewModelScope uses by default.
      */
     private fun handleGetUserProfileIsoError(error: Throwable) {
+        reportFailure(RemitRequest.USER_PROFILE, error)
         getUserProfileIsoRs.value = null
     }
+
+    /**
+     * Removes a failure that the screen has dealt with, so it is not delivered again. Nothing
+     * happens when the failure is no longer pending, e.g. because a newer failure of the same
+     * request has replaced it; the newer one then stays. Must be called on the main thread.
+     */
+    fun onRequestFailureHandled(failure: RemitRequestFailure) {
+        val pending = mRequestFailures.value.orEmpty()
+        if (failure !in pending) {
+            return
+        }
+        mRequestFailures.value = pending.filterNot { it === failure }
+    }
+
+    /**
+     * Adds a failure to the pending ones. An earlier failure of the same request is dropped, since
+     * only its latest cause is of interest, while failures of other requests are kept.
+     */
+    private fun reportFailure(request: RemitRequest, cause: Throwable) {
+        val otherFailures = mRequestFailures.value.orEmpty().filterNot { it.request == request }
+        mRequestFailures.value = otherFailures + RemitRequestFailure(request, cause)
+    }
+
+    /**
+     * Names the requests of this view model, so a failure can be matched to the call behind it.
+     */
+    enum class RemitRequest {
+        REGISTER_ENABLE_P2P,
+        INSURANCE_LIST,
+        REMIT_COUNTRY_LIST,
+        BENEFICIARY_LIST,
+        HELPER_LIST,
+        USER_PROFILE
+    }
+
+    /**
+     * One failed request together with the exception that ended it. Instances are compared by
+     * identity, so two failures with the same cause are still two separate failures.
+     */
+    class RemitRequestFailure(
+        val request: RemitRequest,
+        val cause: Throwable
+    ) {
+        /**
+         * True when the exception, or any exception it wraps, is an IOException, which covers an
+         * unknown host, a refused connection and a socket timeout.
+         */
+        val isConnectionFailure: Boolean
+            get() = generateSequence(cause) { it.cause }.any { it is IOException }
+    }
 }
